When a keyword search runs in append mode, the "更多话题" ("more topics") heading goes in whenever the server returns a non-empty list. That happens even when nothing was captured above it, so the list can open with a "more topics" heading that separates nothing. The heading decision also trusts the raw size of the returned list. A null entry among the hits crashes the stamping loop, and null or stray entries in the captured list are counted as real content.

The heading should appear only between a real captured block and at least one real hit. Null hits and non-item captured entries should be left out.

Today `handleSearchResult` starts a fresh `List<BaseItem>` and copies the raw `items` list into it with `addAll`. It then checks whether `result.getResult()` has any entries. If it does and `append` is set, it adds a `TpoicSearchHead` named "更多话题", then stamps each hit with `keyword` and appends it. The heading's only condition beyond `append` is that the returned list is non-empty. Nothing checks whether there is anything above the heading.

That is the core problem. The heading reads "more topics", and per the class comment it precedes the hits, so it only makes sense as a separator between the captured block and the hits. When the caller captured nothing, or the captured list is empty, an append-mode search still yields a list that begins with the heading. For example, take captured items empty, `append` true and hits A and B. Today `showSearchResults` receives [heading, A, B]. What makes sense is [A, B]. With captured [R1], the same hits should still give [R1, heading, A, B], and that case must not change.

Two weaker spots feed the same decision. The raw `items` list is documented as having to hold only `BaseItem` objects, but `addAll` copies anything in it, nulls included. So a null entry would make the captured block look non-empty. On the hit side, `result.getResult().size() > 0` counts null entries as hits. Worse, the loop calls `item.setSearch_word(keyword)` on every entry, so a null hit throws before the view is updated at all. With captured [R1], `append` true and hits [null, A], the present code fails on the first element. A list holding only [null] would also earn a heading under the current check even if it did not crash.

I want the heading decision to rest on what actually ends up in the list. So I copy captured entries one by one and keep only those that are `instanceof BaseItem`, which drops nulls and strays. Then I gather the hits into their own list first, skipping nulls and stamping the keyword on the rest. After that the condition is simple: `append`, a non-empty captured result, and a non-empty hit list. Only then does the heading go in, followed by all hits with `addAll`.

I considered keeping the existing structure and just adding `!resultItems.isEmpty()` to the `if (append)` line. That would fix the first case but leave the crash on null hits. It would also still count a null captured entry as content, so the heading could sit under nothing real. Gathering hits first also retires the `add(resultItems.size(), item)` idiom and its comment explaining that it equals a plain add. A single `addAll(hits)` keeps the server's order at the end and says so directly.

Dispatch stays exactly as it is. `append` alone picks `showSearchResults` versus `showTopics`, and the comment there remains true: append mode with no hits still re-sends the captured items alone. Non-append mode never gets a heading, before or after. The error path through `openPage` with 30002 is untouched. Keyword stamping still happens on every real hit and still mutates the returned items, as before. The caller passes its `items`, `tag` and `keyword` through the same constructor, and that keeps working unchanged.

The comments need to follow the behaviour. The class comment says a heading precedes the hits in append mode. It should say instead that the heading separates captured items from hits when both are present, and that null hits are skipped. The field comment on `items` says it must hold only `BaseItem` objects. Now other entries are skipped rather than trusted, so the comment should say that. The inline comment about the heading only appearing when there are hits becomes one about needing both sides.

Edge cases: with `result` null or `getResult()` null, `hits` stays empty, no heading is added, and the captured items are dispatched, the same as today. With hits that are all null, the present code crashes. The new code dispatches the captured items alone with no heading. Captured entries that are `BaseItem` keep their order, because the copy loop walks the raw list in sequence. `TpoicSearchHead` and `TopicSearchItem` are probably `BaseItem` subtypes already, since the present code adds both to the same list. The casts and `addAll` therefore need nothing new, not even an import.

A test should pin down these cases, all in append mode unless noted:
- Empty captured list with two hits: exactly the two hits, no heading.
- Captured [R1] with hits [A]: [R1, heading, A].
- Captured [R1] with hits [null, A]: [R1, heading, A] with A's search word set.
- Captured [R1] with hits [null]: [R1] only.
- Non-append mode with captured [R1] and hits [A]: `showTopics` receives [R1, A].
- A captured raw list containing a null and a non-`BaseItem` object: both are dropped, and neither alone triggers a heading.

@@ -1,9 +1,9 @@
 /*
  * Builds the list shown for a topic keyword search. It starts from a new list holding the items
  * captured at request time, such as the recommended block from RecommendTopicCallback. It then
- * appends each returned topic after stamping it with the search keyword. In append mode a heading
- * precedes the hits and the list goes to showSearchResults; otherwise no heading is added and the
- * list goes to showTopics.
+ * appends each returned topic after stamping it with the search keyword, skipping null hits. In
+ * append mode a heading separates the captured items from the hits when both are present, and the
+ * list goes to showSearchResults; otherwise no heading is added and the list goes to showTopics.
  */
 package com.obvelor.qxl.xiaoquan.funnews.presenter;
 
@@ -19,7 +19,8 @@
 class TopicSearchCallback implements HttpCallback {
     final TopicSearchPresenter presenter;
     /**
-     * Raw List, copied into the result as BaseItem entries, so it must hold only BaseItem objects.
+     * Raw List, copied into the result as BaseItem entries; null entries and entries that are not
+     * BaseItem objects are skipped.
      */
     final List items;
     final boolean append;
@@ -37,25 +38,36 @@
 
         List<BaseItem> resultItems = new ArrayList<>();
         if (items != null) {
-            resultItems.addAll(items);
+            // Only real BaseItem entries are carried over, so a null or stray entry in the raw
+            // list never counts as a captured block above the hits.
+            for (Object captured : items) {
+                if (captured instanceof BaseItem) {
+                    resultItems.add((BaseItem) captured);
+                }
+            }
         }
 
-        // The heading is added only when there are hits, so an empty or null result never leaves a
-        // heading with nothing under it.
-        if (result != null && result.getResult() != null && result.getResult().size() > 0) {
-            if (append) {
-                TpoicSearchHead title = new TpoicSearchHead();
-                title.setName("更多话题");
-                resultItems.add(title);
-            }
-
+        // Hits are gathered first, so the heading decision below rests on the real hits and not
+        // on the raw size of the returned list.
+        List<TopicSearchItem> hits = new ArrayList<>();
+        if (result != null && result.getResult() != null) {
             for (TopicSearchItem item : result.getResult()) {
+                if (item == null) continue;
                 item.setSearch_word(keyword);
-                // Inserting at index size() is the same as a plain add, so the hits keep the
-                // server's order at the end of the list.
-                resultItems.add(resultItems.size(), item);
+                hits.add(item);
             }
         }
+
+        // The heading separates the captured items from the hits, so it is added only in append
+        // mode when there is both something above it and something under it.
+        if (append && !resultItems.isEmpty() && !hits.isEmpty()) {
+            TpoicSearchHead title = new TpoicSearchHead();
+            title.setName("更多话题");
+            resultItems.add(title);
+        }
+
+        // The hits keep the server's order at the end of the list.
+        resultItems.addAll(hits);
 
         // The target view method depends only on append, even with no hits; for example, append
         // with no hits re-sends the captured items alone to showSearchResults.
